The star row can only show a lawyer's score. A client who wants to give a rating has no way to do it on the same stars, so a screen that collects one would need a second widget that looks and measures differently. Let a screen opt in to having the stars picked by touch: a tap or a sideways drag chooses one to five whole stars, the row previews the choice while the finger is down, and an interrupted gesture leaves the old score alone. The screen must be able to read the score and hear when the user changes it. Rows that do not opt in must behave as they do today.

The view today is purely an output. `setCode` clamps the score into 0 to 5 and calls `invalidate`, and `onDraw` computes a cell size and fills each star from `code`. Nothing here reacts to a finger, and the score goes in but never comes back out, because `code` is private and has no reader.

That is fine for the account screen, which passes a lawyer's evaluation to `setCode` and is done. `LawyerTalkPayFragment` also holds a `GradeView`, and I do not know whether it shows a score or would like to collect one. Either way, display has to remain the default, so I make input something a screen switches on with `setEditable(true)`. With the flag off, `onTouchEvent` hands every event to `super.onTouchEvent`, which is what happens now.

The platform has a `RatingBar`, and a screen could use that for input instead. It brings its own star artwork and its own measuring, though, so the stars a client taps would not match the stars shown elsewhere. The geometry needed for hit testing is already here: a square cell, with star `i` starting at the left padding plus `i` cells. Reusing it is the smaller step and guarantees that the star under the finger is the star that fills.

For that guarantee to hold, drawing and touch must agree on the cell. The computation currently sits inline in `onDraw`, so I move it, together with its comment, into `cellSize()` and call it from both places. The formula does not change, and `onDraw` still returns early when the cell is not positive. A touch on a row with no room for stars is likewise passed to the superclass, which also keeps the division by `cell` safe.

The main design question is where the score lives during a gesture. The obvious approach is to call `setCode` on every move and restore a remembered value on cancel. That goes wrong if the screen calls `setCode` with freshly loaded data while the finger is down: the cancel would then bring back a stale score. I keep a separate `touchCode` instead, which is 0 when no pick is in progress. `onDraw` shows `touchCode` when it is positive and `code` otherwise, so `code` is touched only when the finger lifts, and cancelling is just a matter of dropping the preview.

Cancel is an ordinary event here, not a rare one. Inside a scrolling parent, a vertical swipe that happens to begin on the stars is taken over by the parent, and the view receives `ACTION_CANCEL`. I deliberately do not ask the parent to stop intercepting, since that would make the page impossible to scroll from the star row. The cost is that a pager may also claim a sideways drag, but a tap still works there and the old score survives.

Take a 350 by 50 view without padding and a score of 3.4. The cell is min(70, 50) = 50. Under the present lines a tap at x = 170 changes nothing: three stars are full and the fourth is filled to 0.4. Under the new lines the index is 170 / 50 truncated, which is 3, so the pick is 4. On touch-down `touchCode` becomes 4 and four whole stars are drawn. On release `touchCode` returns to 0, `code` becomes 4 and the listener hears 4.

The same view has 100 pixels of spare width to the right of the stars. A tap at x = 300 would give index 6 and clamp to five stars, which is a surprising top score for touching blank space. So a gesture counts only when it starts left of the end of the row, here 250. Once a gesture has begun on the stars, dragging on to 300 does clamp to 5, because overshooting the last star is a natural way to ask for all of them. On the left side the clamp gives 1, so touches in the left padding pick the first star.

Truncating and adding one also settles the boundaries. With the same cell, x = 49 picks one star and x = 50 picks two, matching the fact that the second star's cell begins at 50. Rounding up would have credited x = 50 to the first star. Only whole stars can be picked and the lowest pick is one, so a user cannot produce zero by touch. Fractions and zero remain available through `setCode`, as now.

The listener fires only from a finished gesture whose pick differs from `code`. It does not fire from `setCode`, because a screen that fills in a loaded score should not be told that the user rated someone. Picking four when the score is already 4 is silent, while picking four over 3.4 is a change. I store the score before notifying, so `getCode` inside the callback already returns the new value. `performClick` follows on release, so a click listener on an editable row still gets its call.

The view can also stop accepting input in the middle of a gesture. `setEditable` clears the preview at once, and because later events count only while `touchCode` is positive, the eventual release does not store anything. If the view is disabled instead, the next event clears the preview and goes to the superclass. I do not save the picked score across a recreated screen; a screen that needs it can read `getCode` and pass the value back through `setCode`.

Tests should pin the default first: without opting in, a down and up at x = 170 leaves 3.4 in place and calls no listener. With editing on, they should check that the same tap gives 4 and exactly one call, that a second identical tap gives none, that a cancel keeps 3.4, and that a `setCode` arriving between down and cancel survives. The remaining cases are x = 49 against x = 50, a tap at 300 being ignored, and a drag from 170 to 300 giving 5.

@@ -2,7 +2,8 @@
  * Draws five stars in one row, each first in the empty colour and then, clipped to its filled
  * part, in the full colour. setCode clamps the score and asks for a redraw. onDraw sizes each star
  * to fit the space inside the padding, rebuilds the one star path for that size, and draws every
- * star from it by translating the canvas.
+ * star from it by translating the canvas. In an editable row onTouchEvent previews the star under
+ * the finger and stores it as the score when the finger lifts.
  */
 package com.ixrofen.client.view;
 
@@ -11,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five-star rating of a lawyer. setCode takes the score (0 to 5); whole stars are filled, and a
- * remaining fraction fills that part of the next star from the left.
+ * remaining fraction fills that part of the next star from the left. The row only displays the
+ * score unless setEditable(true) lets the user pick one to five whole stars by touch.
  */
 public class GradeView extends View {
     private static final int STAR_COUNT = 5;
@@ -24,9 +27,18 @@
     private final Path star = new Path();
     /**
      * Score after clamping to 0..5; it starts at 0, so all stars are empty until setCode is
-     * called.
+     * called or the user picks a star.
      */
     private double code;
+    /** Stars under the finger while a pick is in progress, otherwise 0. */
+    private int touchCode;
+    private boolean editable;
+    private OnGradeChangeListener gradeChangeListener;
+
+    /** Told when the user picks a different score; setCode does not trigger it. */
+    public interface OnGradeChangeListener {
+        void onGradeChanged(GradeView view, double code);
+    }
 
     public GradeView(Context context) {
         super(context);
@@ -54,6 +66,27 @@
         invalidate();
     }
 
+    /** The stored score; a pick counts only once the finger has lifted. */
+    public double getCode() {
+        return code;
+    }
+
+    /** Lets the user pick the score by touch; off by default. Drops a pick in progress. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setTouchCode(0);
+    }
+
+    public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+        gradeChangeListener = listener;
+    }
+
+    private void setTouchCode(int touchCode) {
+        if (this.touchCode == touchCode) return;
+        this.touchCode = touchCode;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 14 dp per star across and one star high, plus padding; resolveSize lets the
@@ -67,11 +100,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A cell is the smaller of one fifth of the inner width and the inner height, so stars
-        // stay square; e.g. 350x50 with no padding gives min(70, 50) = 50, and the row starts at
-        // the left padding with spare width to its right.
-        float cell = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float cell = cellSize();
+        double shown = touchCode > 0 ? touchCode : code;
         if (cell <= 0) return;
         buildStar(cell);
         float top = getPaddingTop();
@@ -83,7 +113,7 @@
             // fill is 1 for whole stars, a fraction for the next and zero or less after; e.g.
             // score 3.4 fills stars 0 to 2, clips star 3 to 0.4 of the cell and leaves star 4
             // (fill -0.6) empty.
-            double fill = Math.min(1, code - i);
+            double fill = Math.min(1, shown - i);
             if (fill > 0) {
                 canvas.clipRect(0, 0, (float) (cell * fill), cell);
                 canvas.drawPath(star, fullPaint);
@@ -92,6 +122,44 @@
             // star.
             canvas.restoreToCount(save);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float cell = cellSize();
+        int action = event.getActionMasked();
+        // A pick must start on the stars, not in the spare width to their right; later events
+        // belong to it only while it is in progress.
+        boolean picking = action == MotionEvent.ACTION_DOWN
+                ? event.getX() < getPaddingLeft() + STAR_COUNT * cell
+                : touchCode > 0;
+        if (!editable || !isEnabled() || cell <= 0 || !picking) {
+            setTouchCode(0);
+            return super.onTouchEvent(event);
+        }
+        // With 50 px cells and no padding, x = 170 lies in star 3 and so picks 4 stars.
+        int index = (int) ((event.getX() - getPaddingLeft()) / cell);
+        int picked = Math.max(1, Math.min(STAR_COUNT, index + 1));
+        if (action == MotionEvent.ACTION_UP) {
+            setTouchCode(0);
+            if (picked != code) {
+                setCode(picked);
+                if (gradeChangeListener != null) gradeChangeListener.onGradeChanged(this, picked);
+            }
+            performClick();
+        } else {
+            // A cancelled gesture, e.g. one taken over by a scrolling parent, keeps the old score.
+            setTouchCode(action == MotionEvent.ACTION_CANCEL ? 0 : picked);
+        }
+        return true;
+    }
+
+    private float cellSize() {
+        // A cell is the smaller of one fifth of the inner width and the inner height, so stars
+        // stay square; e.g. 350x50 with no padding gives min(70, 50) = 50, and the row starts at
+        // the left padding with spare width to its right.
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void buildStar(float size) {
